Voice replies can only be started or stopped. Someone who steps away halfway through a long voice reply has to restart it from the beginning, and the app has no way to ask whether a voice is playing, paused or which one is loaded.

Playback should support pausing and resuming at the same position, and a single action that plays, pauses or resumes the voice for a given url as a play button would. Replacing or clearing the callback should also stop a paused voice, so a paused player is never left behind for another screen's callback to hear about.

Today the singleton keeps one static MediaPlayer. The only playback operations are play, which releases any previous player and prepares a new one asynchronously, and stopPlaying, which stops and releases the player and reports onStopped. PlayerCallback is told about two things: onStopped and onCompleted. There is no way to pause, and nothing records which url the current player belongs to, so a list of voice items cannot tell whether a tap on an item should pause it or start it.

I want to add pause and resume on top of the same player. MediaPlayer already supports this: pause keeps the position, and start from the paused state continues from there. What is missing is the bookkeeping around it. A paused MediaPlayer reports isPlaying() as false, just like one that is still preparing or has completed. So the existing checks cannot tell "paused" apart from those other states, and I need a flag. I make it a private static boolean next to the static player. The player is static and this flag describes that same player, so keeping them at the same level avoids the flag and the player getting out of step if an instance ever differs. For the same reason I add a private static currentUrl that holds the url passed to the last play.

The flag has to be reset everywhere the player changes identity or ends. play sets paused to false and records the url just before it creates the new MediaPlayer. If the synchronous setup throws, play clears currentUrl again after reporting onStopped. The player object is left as the existing code leaves it. stopPlaying clears both values right after releasing the player. onCompletion clears them too, so a voice that ran to the end no longer counts as loaded. In that case the completed player itself stays in the field, as it does now.

pause returns a boolean rather than being void, because callers need to know whether anything happened. It returns false when there is no player, when the player is already paused, and when the player is not playing. The last case includes the window in which the player is still preparing. PlayerPreparedListener starts the player once preparation finishes, and I do not want to change that class. So pausing during preparation cannot be honoured without a deferred-pause mechanism, and I prefer to report false honestly. MediaPlayer.pause can throw IllegalStateException if the player is in an error state, so I catch it and return false. The callback is not told about a pause, because PlayerCallback only has onStopped and onCompleted and is defined elsewhere. The caller that paused already knows.

resume mirrors pause: it does nothing and returns false unless a player exists and the flag is set. If start throws IllegalStateException, the player is unusable. I considered calling stopPlaying there, but stopPlaying calls player.stop() first, and that would throw again on a player in the error state. Instead resume releases the player directly, nulls it, clears the flag and url, and reports onStopped to the callback. That is the same signal play already sends when its setup fails.

The query methods are small. isPlaying is true only for a player that exists, is not flagged paused and reports isPlaying. isPaused is true only when a player exists and the flag is set. getCurrentUrl returns the recorded url. getCurrentPosition returns the player's position in milliseconds, so a paused item can show where it stopped. It returns 0 when there is no player or when the player throws IllegalStateException.

togglePlay is the play-button action. If the url equals currentUrl and a player exists, a paused player is resumed and a playing one is paused. In every other case, including a different url, a null url, a completed voice (whose url has already been cleared) or the same url still preparing, it falls through to play(url). The preparing case therefore restarts preparation. That matches what calling play(url) twice does today, and it avoids inventing a half-state. I compare with url.equals(currentUrl) guarded by a null check on url, so a null argument goes straight to play. play then behaves exactly as it does now for null, with setDataSource throwing and the catch reporting onStopped.

The part of the change that callers notice without calling anything new is in setCallback and clearCallback. Both currently stop the old player only when player.isPlaying() is true. Once pausing exists, that condition misses paused players. Suppose a user pauses a voice on one screen and then ForumDetailFragment calls clearCallback, or another view calls setCallback. The paused player would survive with the callback gone or replaced, and a later resume would send onCompleted to a callback that never started it. So both conditions become player.isPlaying() || paused. A paused voice is then stopped, and the old callback gets onStopped followed by onCompleted, just as a playing voice does today. Preparing players are still not stopped by these methods, because that is present behaviour and outside this feature.

Here is a worked example. Call play("a/b.mp3"), let it start, then call pause(). Today there is no pause at all. With the new lines, pause returns true, isPaused() is true, isPlaying() is false and getCurrentUrl() is "a/b.mp3". Now call setCallback(newCb). Under the present condition player.isPlaying() is false, so the paused player is kept, the old callback gets only onCompleted, and newCb is installed. Under the new condition stopPlaying runs first. The old callback gets onStopped and then onCompleted, the player is released, and getCurrentUrl() becomes null.

A second example with togglePlay. After play("x") has started, togglePlay("x") pauses it. A second togglePlay("x") resumes it from the same position. togglePlay("y") at any point releases the "x" player and prepares "y", with currentUrl becoming "y". If "x" plays to the end, onCompletion clears currentUrl, so togglePlay("x") afterwards starts it again from the beginning rather than trying to resume a completed player.

Callers stay as they are. VoicePlayTask still calls play, VoicePanelView still calls stopPlaying, and the recording statics are untouched. PlayerPreparedListener keeps reading VoicePlayer.player and VoicePlayer.instance, and I do not rename or hide either field. No new imports are needed. IllegalStateException is in java.lang, and MediaPlayer is already imported. I also update the header comment so it mentions pausing, and so it mentions that a failed resume reports onStopped. Without that, its description of when onStopped fires would be incomplete.

Tests should pin down a few things. pause before preparation finishes returns false and leaves isPaused false. pause then resume returns true both times and keeps the position. A second pause returns false. clearCallback on a paused voice releases the player and fires onStopped then onCompleted. onCompletion clears getCurrentUrl. togglePlay with the same url alternates pause and resume, while a different url starts a fresh play.

@@ -2,8 +2,11 @@
  * Process-wide voice recording and playback built on one static MediaRecorder and one static
  * MediaPlayer. Recording writes AMR audio to a fixed file in the storage directory; playback
  * prepares a new player asynchronously, and PlayerPreparedListener starts it and reports the
- * duration. State changes reach the one PlayerCallback held by the instance: onStopped on stop or
- * failed setup, onCompleted on natural completion or when the callback is replaced or cleared.
+ * duration. A playing voice can be paused and resumed at the same position; togglePlay plays,
+ * pauses or resumes the voice for a url like a play button. State changes reach the one
+ * PlayerCallback held by the instance: onStopped on stop, failed setup or failed resume,
+ * onCompleted on natural completion or when the callback is replaced or cleared. Pausing is not
+ * reported to the callback, and replacing or clearing the callback also stops a paused voice.
  */
 package com.du91.mobilegameforum.voice.audio;
 
@@ -31,6 +34,14 @@
 	 */
 	static VoicePlayer instance;
 	PlayerCallback callback;
+	/**
+	 * True while the current player has been paused by pause() and not yet resumed or stopped.
+	 */
+	private static boolean paused = false;
+	/**
+	 * The url passed to the last play(); null when nothing is loaded or the voice has ended.
+	 */
+	private static String currentUrl = null;
 
 	public static VoicePlayer getInstance(){
 		if(instance == null){
@@ -152,9 +163,9 @@
 	 */
 	public final void setCallback(PlayerCallback callback) {
 		// 先停
-		if (player != null && player.isPlaying()) {
-			// Stopping first fires onStopped on the old callback, which then also gets onCompleted
-			// before being replaced.
+		if (player != null && (player.isPlaying() || paused)) {
+			// Stopping first (also when paused) fires onStopped on the old callback, which then
+			// also gets onCompleted before being replaced.
 			stopPlaying();
 		}
 
@@ -177,6 +188,8 @@
 			player.release();
 			player = null;
 		}
+		paused = false;
+		currentUrl = url;
 		player = new MediaPlayer();
 		try {
 			player.reset();
@@ -189,6 +202,7 @@
 				// A bad data source or state reports onStopped instead of starting.
 				this.callback.onStopped();
 			}
+			currentUrl = null;
 		}
 	}
 
@@ -201,6 +215,8 @@
 			player.stop();
 			player.release();
 			player = null;
+			paused = false;
+			currentUrl = null;
 			// onStopped fires only when a player existed.
 			if (this.callback != null) {
 				this.callback.onStopped();
@@ -209,10 +225,128 @@
 	}
 
 	/**
+	 * 暂停播放
+	 * 
+	 * Pauses the voice that is currently playing and keeps its position, so resume() continues
+	 * from there. Returns false when nothing is playing, including while the player is still
+	 * preparing. The callback is not told about the pause.
+	 * 
+	 * @return true if playback was paused
+	 */
+	public final boolean pause() {
+		Logger.log("voiceUtils--pause:" + System.currentTimeMillis());
+		if (player == null || paused) {
+			return false;
+		}
+		try {
+			if (!player.isPlaying()) {
+				return false;
+			}
+			player.pause();
+			paused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * Continues a voice paused by pause() from the position where it stopped. Returns false when
+	 * nothing is paused. If the player can no longer start, it is released and onStopped is
+	 * reported.
+	 * 
+	 * @return true if playback was resumed
+	 */
+	public final boolean resume() {
+		Logger.log("voiceUtils--resume:" + System.currentTimeMillis());
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// stop() would throw again on a broken player, so it is only released.
+			player.release();
+			player = null;
+			paused = false;
+			currentUrl = null;
+			if (this.callback != null) {
+				this.callback.onStopped();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 播放/暂停切换
+	 * 
+	 * Pauses the voice for url if it is playing, resumes it if it is paused, and otherwise plays
+	 * url from the start (also when the same url is still preparing or has ended).
+	 * 
+	 * @param url
+	 */
+	public final void togglePlay(String url) {
+		if (url != null && url.equals(currentUrl) && player != null) {
+			if (paused) {
+				resume();
+				return;
+			}
+			if (player.isPlaying()) {
+				pause();
+				return;
+			}
+		}
+		play(url);
+	}
+
+	/**
+	 * @return true if a voice is playing and not paused
+	 */
+	public final boolean isPlaying() {
+		return player != null && !paused && player.isPlaying();
+	}
+
+	/**
+	 * @return true if the current voice is paused
+	 */
+	public final boolean isPaused() {
+		return player != null && paused;
+	}
+
+	/**
+	 * @return the url passed to the last play(), or null when nothing is loaded
+	 */
+	public final String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * @return the position of the current voice in milliseconds, e.g. where it was paused; 0
+	 *         when nothing is loaded
+	 */
+	public final int getCurrentPosition() {
+		if (player == null) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 停止播放并解除回调
 	 */
 	public final void clearCallback() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && (player.isPlaying() || paused)) {
 			stopPlaying();
 		}
 		if (this.callback != null) {
@@ -224,6 +358,8 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		Logger.log("voiceUtils--onCompletion:" + System.currentTimeMillis());
+		paused = false;
+		currentUrl = null;
 		if (this.callback != null) {
 			this.callback.onCompleted();
 		}
